The session list on a subject LP object is supposed to be a list that callers can simply iterate. A fresh object starts with an empty one. But it can become null, either through the setter or by assigning the public field directly. When such an object is parcelled, it also comes back from the parcel with a null list. Code that reads the sessions of a restored object then fails, even though the same code works on a fresh object. The list should never be null: a missing list should behave as an empty one, including after a parcel round trip.

Today the class keeps its sessions in a public field, mysubjectLpSessionList, which is initialised to a new empty ArrayList. The getter returns the field as it is, and the setter stores whatever it is given, null included. In writeToParcel the list goes last through parcel.writeList. In createFromParcel the field is overwritten with whatever parcel.readArrayList returns for SectionModel's class loader. The comment above that read already admits the weak spot: a null written list comes back as null.

So the class has two contracts at once. A newly built object always has a usable list. An object whose list was set to null, or an object restored from a parcel that carried a null list, does not. Parcel marks a null list with a negative length and readArrayList turns that back into null. Android probably restores this object when it comes back through an Intent extra or saved state, and that is where the second contract appears. Any reader that calls size() or iterates the list then throws a NullPointerException. It does so only when the list has been set to null at some point, which makes the failure easy to miss while testing.

Here is a concrete case. Take an object with totalLp "12", sectionId "3" and subjectId "7", after setMysubjectLpSessionList(null) has been called. Under the present lines the field is null. writeToParcel writes the three strings and then a null list. The restored object has the same three strings and a null list, so getMysubjectLpSessionList().size() fails. Under the new lines the setter already stores an empty list in place of null, and that empty list is written. The restored object reports size 0, and nothing fails. A second case is an object holding two SectionModel entries. It behaves exactly as before: both entries are written by runtime type and both are read back through SectionModel's class loader.

The fix should rest on one small rule, applied wherever the list enters or leaves the object: null means empty. I will put that rule in a private static helper that returns its argument, or a new empty ArrayList<SectionModel> when the argument is null. The setter, the getter, writeToParcel and createFromParcel all go through it. That keeps the rule in one place instead of four slightly different ternaries.

The read side alone would already stop the symptom. Normalising the null returned by readArrayList is the place the bug actually shows. I do not want to stop there, because the setter would still let a live object hold null before it is ever parcelled. So the setter also normalises. Passing null to it now means clearing the sessions, which I will say in its doc comment.

The public field cannot be guarded, since other code may assign it directly and I must keep it public. For that case the getter replaces a null field with a new empty list before returning it. Callers that add to the returned list then add to the object's own list, not to a throwaway copy. That matters because the field and the getter are expected to refer to the same list.

On the write side I will pass the normalised value to writeList without assigning it back. Writing should not quietly mutate the object. The only visible difference on the wire is that a null list is now written as an empty one. The readers, old or new, already handle both markers, so this is no real format change. The order of the four values stays totalLp, sectionId, subjectId, then the list, and the comment about keeping reads and writes aligned remains true.

I also considered turning the read into a typed copy that keeps only SectionModel elements. That would change what a restored object holds in odd cases, and it is not the problem here, so the raw list from readArrayList is kept as is once it is known to be non-null. It goes through a local typed variable. That assignment carries the same unchecked conversion the current line already has, so the code compiles as it does today.

Several comments become false or incomplete and have to change. The class header now has to say that the list is never null. The field comment has to say that a restored instance gets an empty list when the parcel held none. The comment above CREATOR has to say that the restored list is never null, and the one beside readArrayList, which still claims that null comes back as null, has to describe the new behaviour.

A test should pin down four things. The first is a round trip through a real Parcel after setMysubjectLpSessionList(null), expecting a non-null, empty list and unchanged strings. The second is a round trip with two entries, expecting both to survive in order. The third is assigning null to the public field and checking that the getter returns a non-null list. Adding to that list should then be visible through the field. The last is a parcel that was written with writeList(null) at the list position, for example by older code, which should still restore to an empty list.

@@ -2,7 +2,8 @@
  * Holds a subject's LP total together with its section id and subject id, plus a list of
  * SectionModel sessions. It is Parcelable: writeToParcel writes the three strings in the order
  * totalLp, sectionId, subjectId and then the list, and CREATOR reads them back in that order into
- * a new instance.
+ * a new instance. The session list is never null: a null list is stored, written and restored as
+ * an empty one, so a restored instance behaves like a freshly built one.
  */
 package in.privevex.models;
 
@@ -42,17 +43,34 @@
      */
     public String totalLp,sectionId,subjectId;
 
+    /**
+     * Never returns null. If the public field was set to null directly, it is replaced by a new
+     * empty list first, so what the caller adds to the returned list stays on this instance.
+     */
     public ArrayList<SectionModel> getMysubjectLpSessionList() {
+        mysubjectLpSessionList = orEmpty(mysubjectLpSessionList);
         return mysubjectLpSessionList;
     }
 
+    /**
+     * Passing null clears the sessions: the field becomes a new empty list rather than null.
+     */
     public void setMysubjectLpSessionList(ArrayList<SectionModel> mysubjectLpSessionList) {
-        this.mysubjectLpSessionList = mysubjectLpSessionList;
+        this.mysubjectLpSessionList = orEmpty(mysubjectLpSessionList);
     }
     /**
-     * Starts as an empty list. A restored instance gets whatever list the parcel held instead.
+     * Starts as an empty list. A restored instance gets whatever list the parcel held instead,
+     * or a new empty list when the parcel held none.
      */
     public ArrayList<SectionModel> mysubjectLpSessionList=new ArrayList<>();
+
+    /**
+     * Treats a missing session list as an empty one. Returns the given list itself when it is not
+     * null, so callers keep sharing the same instance.
+     */
+    private static ArrayList<SectionModel> orEmpty(ArrayList<SectionModel> list) {
+        return list != null ? list : new ArrayList<SectionModel>();
+    }
 
     @Override
     public int describeContents() {
@@ -65,13 +83,15 @@
         parcel.writeString(this.sectionId);
         parcel.writeString(this.subjectId);
         // The list is written last and read last. Its elements are written by runtime type, so a
-        // SectionModel that Parcel cannot write makes writing fail.
-        parcel.writeList(this.mysubjectLpSessionList);
+        // SectionModel that Parcel cannot write makes writing fail. A null field is written as an
+        // empty list without changing the field itself.
+        parcel.writeList(orEmpty(this.mysubjectLpSessionList));
     }
 
     /**
      * The reads must follow the write order exactly. Inserting a new String field in only one of
-     * the two methods would shift subjectId into the list's position.
+     * the two methods would shift subjectId into the list's position. The restored session list
+     * is never null, even for a parcel that carried a null list.
      */
     public static final Parcelable.Creator<MySubjectLpPojo> CREATOR=new Creator<MySubjectLpPojo>() {
         @Override
@@ -80,9 +100,10 @@
             mySubjectLpPojo.totalLp=parcel.readString();
             mySubjectLpPojo.sectionId=parcel.readString();
             mySubjectLpPojo.subjectId=parcel.readString();
-            // The elements are rebuilt through SectionModel's class loader. A null written list
-            // comes back as null.
-            mySubjectLpPojo.mysubjectLpSessionList=parcel.readArrayList(SectionModel.class.getClassLoader());
+            // The elements are rebuilt through SectionModel's class loader. readArrayList returns
+            // null for a null written list; that comes back as a new empty list instead.
+            ArrayList<SectionModel> sessions=parcel.readArrayList(SectionModel.class.getClassLoader());
+            mySubjectLpPojo.mysubjectLpSessionList=orEmpty(sessions);
             return mySubjectLpPojo;
         }
 
